A caller that gets permission results back cannot tell whether the user was actually asked. The callback receives the same kind of results when everything was already held, when another request is already on screen in the activity, and when there is no dispatcher to run a request. An app may therefore treat "not asked yet" as a refusal and show the wrong message. Please give callers an optional way to learn, just before the results arrive, that no new request was started and which of these three reasons applies. Existing callers must keep working exactly as today.

The interceptor has three branches that answer the callback themselves instead of putting a new request in front of the user. One runs when isAllPermissionsGranted is true and onlyRequestInterceptors equals TRUE. One runs when findFragmentByTag("PermissionFragment") already finds a fragment in the activity. The last runs when requestStarted is still null, which the comment there explains as the dispatcher being null. The latter two build their answer from checkPermissions, and in each case the callback is handed only PermissionResult values.

That is where the ambiguity comes from. A PermissionResult speaks about a permission, not about how the answer was reached. For the granted branch this is mostly harmless, but for the other two it matters: a permission that is not held comes back with whatever status checkPermissions gives it, probably a denied one, although nobody has declined anything in this call. A screen that reacts to a refusal with an explanation or a settings prompt would then do so at the wrong moment.

I want the reason to travel next to the results, not inside them. Changing PermissionCallback or PermissionResult would touch types that other code probably implements or constructs, for something only this class knows. Having callers test for the attached fragment beforehand would duplicate the tag lookup and could be out of date by the time the setup runs. So I add a small nested listener, DirectAnswerListener, with one method that receives a DirectAnswer value: ALREADY_GRANTED, REQUEST_IN_PROGRESS or NO_DISPATCHER. An enum suits this because the branches are a closed set and a caller can switch over it.

The listener comes in through a second constructor with a fourth parameter, which may be null. The three-argument constructor stays and delegates with null, so ActivityRequestBuilder, which passes an activity, its fakeFragment and a callback, compiles and behaves as before. The checks on activity and callback move into the longer constructor in the same order, so a null activity or callback is still rejected whichever constructor is used. A null fragment remains acceptable, since neither constructor checks it.

Order is the one real design decision. I call the listener as the first step of each branch, ahead of the callback, so a caller can note the reason and already have it in hand when onResult arrives. Telling it afterwards would force callers to hold results back until they knew how to read them. The price is that a listener that throws keeps the callback from being reached. I accept that, because swallowing an application's exception here would hide a bug. A null listener makes the helper do nothing.

Take a request for android.permission.CAMERA, not held, while a fragment tagged PermissionFragment is attached to the activity. Under the present lines the callback gets one result with the current state of CAMERA and nothing more. Under the new lines the listener first receives REQUEST_IN_PROGRESS, then the callback gets that same single result. Now take CAMERA already held with only request interceptors queued: today the callback is answered right away, and afterwards ALREADY_GRANTED simply precedes that same answer.

Two edges are worth stating. With CAMERA held but no dispatcher, the granted branch is skipped, so the reason is NO_DISPATCHER even though the permission is held; that follows the branch really taken, and the comment on the constant should say so. An empty permissions array that enters the granted branch yields ALREADY_GRANTED and an empty result. Also, the in-progress reason is raised inside the fragment setup, which may run after intercept has returned, so the listener's documentation warns about that timing.

Tests should pin down each reason with its branch, that the listener is called exactly once and before onResult, and that it stays silent when a new fragment is added. A further case should build the interceptor with three arguments and confirm that the callback alone is answered in all three branches. The comment above the tag lookup also needs to mention the listener, so that it describes everything that happens when a fragment is already there.

@@ -49,13 +49,44 @@
     */
    private final FakeFragment fragment;
    private final PermissionCallback callback;
+   /** May be null; otherwise told the reason whenever no new request is started. */
+   private final DirectAnswerListener directAnswerListener;
 
    public PowerPermissionInterceptor(Activity activity, FakeFragment fakeFragment, PermissionCallback permissionCallback) {
+      this(activity, fakeFragment, permissionCallback, null);
+   }
+
+   public PowerPermissionInterceptor(Activity activity, FakeFragment fakeFragment, PermissionCallback permissionCallback, DirectAnswerListener directAnswerListener) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(permissionCallback, "callback");
       this.activity = activity;
       this.fragment = fakeFragment;
       this.callback = permissionCallback;
+      this.directAnswerListener = directAnswerListener;
+   }
+
+   /** Why the callback is answered without a new request being shown to the user. */
+   public enum DirectAnswer {
+      /** Every permission is held and only request interceptors are queued. */
+      ALREADY_GRANTED,
+      /** Another permission request fragment is already attached to the activity. */
+      REQUEST_IN_PROGRESS,
+      /** There is no dispatcher to run a request, even if every permission is held. */
+      NO_DISPATCHER
+   }
+
+   public interface DirectAnswerListener {
+      /**
+       * Called once, before the callback gets its results. Like the callback, it may be called
+       * after intercept has returned.
+       */
+      void onDirectAnswer(DirectAnswer reason);
+   }
+
+   private void notifyDirectAnswer(DirectAnswer reason) {
+      if (this.directAnswerListener != null) {
+         this.directAnswerListener.onDirectAnswer(reason);
+      }
    }
 
    @Override
@@ -101,6 +132,7 @@
 
       // Everything is granted and only request interceptors are queued: answer right away.
       if (isAllPermissionsGranted && Intrinsics.areEqual(onlyRequestInterceptors, Boolean.TRUE)) {
+         this.notifyDirectAnswer(DirectAnswer.ALREADY_GRANTED);
          // Results keep the order of the permissions array; an empty array yields an empty result.
          ArrayList<PermissionResult> grantedResults = new ArrayList<>();
 
@@ -131,7 +163,7 @@
                public void runWith(FragmentActivity innerActivity) {
                   Intrinsics.checkNotNullParameter(innerActivity, "innerActivity");
                   // If a fragment with this tag is already attached, no second one is added, and
-                  // the callback gets the current state instead.
+                  // the callback gets the current state instead, after the listener is told why.
                   if (innerActivity.getSupportFragmentManager().findFragmentByTag("PermissionFragment") == null) {
                      FakeFragment requestFragment = PowerPermissionInterceptor.this.fragment != null
                             ? PowerPermissionInterceptor.this.fragment
@@ -145,6 +177,7 @@
                      Intrinsics.checkNotNullExpressionValue(transaction, "innerActivity.supportFra\u2026ent, PERMISSION_FRAGMENT)");
                      PowerPermissionInterceptor.this.commitTransaction(transaction);
                   } else {
+                     PowerPermissionInterceptor.this.notifyDirectAnswer(DirectAnswer.REQUEST_IN_PROGRESS);
                      PermissionCallback resultCallback = PowerPermissionInterceptor.this.callback;
                      Collection checked = (Collection) PermissionUtilsKt.checkPermissions(PowerPermissionInterceptor.this.activity, kotlin.collections.ArraysKt.asList(permissions));
                      PermissionResult[] resultArray = (PermissionResult[]) checked.toArray(new PermissionResult[0]);
@@ -176,6 +209,7 @@
          // no dispatcher, the fast path was skipped, and the callback gets what checkPermissions
          // reports rather than a request.
          if (requestStarted == null) {
+            this.notifyDirectAnswer(DirectAnswer.NO_DISPATCHER);
             PermissionCallback resultCallback = this.callback;
             Collection checked = (Collection) PermissionUtilsKt.checkPermissions(this.activity, kotlin.collections.ArraysKt.asList(permissions));
             PermissionResult[] resultArray = (PermissionResult[]) checked.toArray(new PermissionResult[0]);
